A paused podcast's row looks exactly like every other row, because the paused state keeps the plain play icon. Listeners can lose track of which podcast is loaded. The selected row should stand out whenever it is playing, paused or buffering.

In getView, the selected row is told apart only by its play button and spinner. Case 0 swaps in the pause drawable. Case 2 hides the button with INVISIBLE and shows the spinner. Case 1 (paused) only breaks, so the row keeps the play icon every other row has. When playback is paused, nothing in the list shows which podcast is loaded. Pressing play resumes one particular podcast, so that is the state where the user most needs to see which one. The title TextView is already at hand in getView and is set for every row, so marking the title is the natural cue.

I'll make the title bold for the selected row when playbackState is 0, 1 or 2. That matches exactly the states the switch already handles. With -1, or any unknown state, nothing changes, as the playbackState field comment says. I'm putting the bolding inside the existing switch rather than on every position == selectedPosition match. setSelectedPosition moves the highlight without touching the state, and the initial state is -1. Tying the bold to a known state avoids marking a row that has no playback at all. A different icon for paused would need a drawable that probably doesn't exist among the drawables used here. A text style needs only the android.graphics.Typeface import.

Views are recycled, and the block before the selected-row check already resets the icon, listener, visibility and spinner for that reason. The title needs the same reset: setTypeface(null, Typeface.NORMAL) on every row, next to the spinner reset. Otherwise a view that was the bold row would carry the bold into another position. I'm passing null rather than title.getTypeface(). A style of NORMAL applied to an already-bold typeface would leave it bold. Passing null uses the default family, which the row layout probably relies on anyway. Both comments around the switch need updating to mention the title.

Take selectedPosition 3. With playbackState 1, row 3 today shows the play icon and a normal title, the same as row 2. Afterwards row 3's title is bold and row 2's is normal. With playbackState -1 and selectedPosition 3, every title stays normal before and after. A test should inflate a row for the selected position in each state, check the bold and normal styles, and check that a recycled bold view comes back normal for another position.

@@ -10,6 +10,7 @@
 package com.talredex.Straxis.FaithService.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,16 +133,23 @@
         ivPlayStatus.setTag(position);
         ivPlayStatus.setVisibility(ImageView.VISIBLE);
         ((ProgressBar) v.findViewById(ViewIds.podcast_progress)).setVisibility(ProgressBar.GONE);
+        // The title goes back to normal weight as well, since a recycled view may have been the
+        // bold selected row.
+        title.setTypeface(null, Typeface.NORMAL);
         // Case 1 keeps the play icon; case 2 hides the icon with INVISIBLE, which keeps its space,
-        // and shows the spinner.
+        // and shows the spinner. All three states bold the title so the loaded podcast stands out
+        // even while paused.
         if(position == selectedPosition) {
             switch(playbackState) {
                 case 0:// playing
                     ivPlayStatus.setBackgroundDrawable(fragment.context.getResources().getDrawable(DrawableIds.pause_button));
+                    title.setTypeface(null, Typeface.BOLD);
                     break;
                 case 1:// paused
+                    title.setTypeface(null, Typeface.BOLD);
                     break;
                 case 2:// buffering
+                    title.setTypeface(null, Typeface.BOLD);
                     ((ProgressBar) v.findViewById(ViewIds.podcast_progress)).setVisibility(ProgressBar.VISIBLE);
                     ivPlayStatus.setVisibility(ImageView.INVISIBLE);
                     break;
